EmojiconAdapter only shows a list that is already laid out slot by slot. Whoever wants a page of the emoji keyboard has to cut the set, fill the short last page with null entries and put the delete entry in its place first. Let the adapter be built for one page of a full emoji set, given the page index, the slots per page and the delete entry: fixed slot count, unused slots blank, delete entry always in the last slot. Callers also need the page count for a set. Adapters built the present way must behave as now.

The adapter today is a straight view over its list. getCount returns emojicons.size(), getItem returns emojicons.get(position), and getView fetches its entry with the same lookup. Slot number and list index are therefore the same thing, and everything about how a keyboard page looks has to be encoded in the list before it gets here.

That encoding is already half acknowledged in this class. The comment on the emojicons field says the list may contain null entries that are drawn as blank cells, and the comment in getView calls those nulls padding cells. So the class knows what a padded page is and how to draw one, but leaves it to the caller to produce the nulls. The delete entry is in the same position: the cell is chosen by the entry's isDelete flag, yet the entry only appears where someone inserted it.

Take a set of 50 emojis and a grid with 21 slots per page. Handing the set to the adapter as it stands gives a getCount of 50, and position 20 yields the twenty-first emoji, not a delete key. To get the third page right, a caller has to build a separate list holding emojis 40 to 49, ten nulls and the delete entry. That arithmetic is easy to get wrong by one, because one slot in every page is not available to emojis.

I want the adapter to do that mapping itself. A second constructor takes the existing three arguments plus the page index, the page size and the delete entry. It delegates to the present constructor for the shared fields, then works out which emoji the page starts with. With 21 slots there is room for 20 emojis per page, so page index 2 starts at emoji 40.

For that third page the new lines give a getCount of 21. Positions 0 to 9 map to emojis 40 to 49, positions 10 to 19 fall past the end of the list and yield null, and position 20 yields the delete entry. Page index 0 has emojis 0 to 19 followed by the delete entry. The nulls go through the existing blank branch in getView, which sets both children to INVISIBLE, so no new drawing code is needed.

The alternative is a helper that builds padded lists and keeps this class untouched. It would work, but it copies every page, and a page would no longer follow the list held here by reference. Computing the slot on request keeps the set whole and in one place. If the set changes, the caller only has to notify the adapter as with any list adapter, though the number of pages may then change too, and that stays the caller's business.

I also considered letting the adapter create the delete entry, which would save a parameter. I don't want to guess how an Emojicon is built or what a click listener expects to find in it, so the caller passes the entry it already uses. It comes back unchanged from getItem, so a listener that checks the clicked item should probably work as it does with a hand-built list. A null there simply leaves the last slot blank, which falls out of the same null handling.

Both getItem and getView must resolve a slot in the same way, otherwise a tap could report a different emoji from the one drawn. For that reason the mapping lives in one private method that both call, and getCount follows the same paged or unpaged distinction. A page size of zero marks the unpaged case, which is the field's default value, so the existing constructor needs no extra assignment.

In the unpaged case the private method goes straight to emojicons.get(position), so an adapter made with the three-argument constructor returns the same entries, the same count and the same exception for a bad position as it does now. EmojiconViewHolder takes an EmojiconAdapter in its constructor and is unaffected, since the type and its existing constructor both stay. Nulls already present in a list also still come out as blank cells, in either mode.

A bad position needs a bit more care on a page. Position 21 on page index 0 would otherwise map quietly to emoji 21, which belongs to the next page, and position -1 on page index 1 would map to emoji 19. Today the list itself rejects positions outside its range, so I check the position against the page size and throw IndexOutOfBoundsException. That way a page is as strict about its slots as a plain list is.

Page sizes below two make no sense, because the last slot is reserved and nothing would be left for emojis. With a size of one the page count would even divide by zero. Both the constructor and the page count go through one small method that throws IllegalArgumentException for such a size, and the constructor rejects a negative page index the same way. A page index past the end is allowed and gives blank slots plus the delete entry, which is harmless and keeps the constructor from depending on the set's size at that moment.

The caller also needs to know how many pages to create, and that number depends on the reserved slot, so a public static pageCount belongs beside the constructor. For 50 emojis and 21 slots it gives 3, and for exactly 40 it gives 2, with no empty trailing page. For an empty set I return 1 and not 0, so the keyboard can still show a page with its delete key, for example before any emoji has been recorded in some group.

Tests should pin down the 50 and 21 case slot by slot on the first and last page, with getItem compared for identity against the source list and the delete entry. They should also cover pageCount at 0, 20, 21 and 40 emojis, the two rejected constructor arguments, and positions -1 and 21 on a page. One more test should check that a three-argument adapter over a list with a null in the middle still reports the list's size and returns that null. The PatchProxy calls stay ahead of the new logic in the places where they stand now.

@@ -5,6 +5,10 @@
  * cell shows either the emoji text or the delete icon, chosen by the entry's isDelete flag.
  * getCount, getItem and getView first offer the call to PatchProxy and return its result when it
  * is supported.
+ *
+ * An adapter can also be built for a single page of a longer emoji set. It then reports a fixed
+ * number of slots, shows its share of the set, leaves unused slots blank and keeps the last slot
+ * for the delete entry.
  */
 package com.seldato.nearfastgate.chat.chatroom.keyboard.input;
 
@@ -36,16 +40,60 @@
     private int layoutId;
     /**
      * Held by reference, not copied; it may contain null entries, which getView draws as blank
-     * cells.
+     * cells. For a paged adapter this is the whole emoji set, without padding or delete entries.
      */
     private List<Emojicon> emojicons;
 
     private Context context;
 
+    /**
+     * Number of slots on the page, or 0 when the list is already laid out slot by slot.
+     */
+    private int pageSize;
+    /**
+     * Index in emojicons of the emoji shown in the first slot of the page.
+     */
+    private int firstEmoji;
+    /**
+     * Entry for the last slot of the page; null leaves that slot blank.
+     */
+    private Emojicon deleteKey;
+
     public EmojiconAdapter(int layoutId, List<Emojicon> emojicons, Context context) {
         this.emojicons = emojicons;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows one page of a full emoji set. The last of the pageSize slots always holds deleteKey,
+     * whose isDelete flag should be set so that it is drawn as the delete icon.
+     */
+    public EmojiconAdapter(int layoutId, List<Emojicon> emojicons, Context context, int pageIndex, int pageSize, Emojicon deleteKey) {
+        this(layoutId, emojicons, context);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.firstEmoji = pageIndex * emojisPerPage(pageSize);
+        this.pageSize = pageSize;
+        this.deleteKey = deleteKey;
+    }
+
+    /**
+     * Number of pages needed for emojiCount emojis when each page has pageSize slots. An empty set
+     * still gets one page, so that the delete entry can be shown.
+     */
+    public static int pageCount(int emojiCount, int pageSize) {
+        int perPage = emojisPerPage(pageSize);
+        return Math.max(1, (emojiCount + perPage - 1) / perPage);
+    }
+
+    private static int emojisPerPage(int pageSize) {
+        // One slot is reserved for the delete entry, and at least one must remain for an emoji.
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+        }
+        return pageSize - 1;
     }
 
     @Override
@@ -56,7 +104,7 @@
             return ((Number) result.result).intValue();
         }
 
-        return emojicons.size();
+        return isPaged() ? pageSize : emojicons.size();
     }
 
     @Override
@@ -67,7 +115,7 @@
             return result.result;
         }
 
-        return emojicons.get(position);
+        return emojiconAt(position);
     }
 
     @Override
@@ -99,8 +147,9 @@
         } else {
             holder = (EmojiconViewHolder) convertView.getTag();
         }
-        // Null entries are padding cells, and both children are hidden for them.
-        Emojicon emojicon = emojicons.get(position);
+        // Null stands for a padding cell, from the list or from an unused slot of a page, and both
+        // children are hidden for it.
+        Emojicon emojicon = emojiconAt(position);
 
         if(emojicon != null){
             // Delete entries hide the text with GONE so it takes no space, while null entries use
@@ -119,4 +168,26 @@
         }
         return convertView;
     }
+
+    private boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Entry drawn and reported for a slot, or null for a blank one.
+     */
+    private Emojicon emojiconAt(int position) {
+        if (!isPaged()) {
+            return emojicons.get(position);
+        }
+        // Without this check a bad position would silently reach into a neighbouring page.
+        if (position < 0 || position >= pageSize) {
+            throw new IndexOutOfBoundsException("position " + position + ", page size " + pageSize);
+        }
+        if (position == pageSize - 1) {
+            return deleteKey;
+        }
+        int index = firstEmoji + position;
+        return index < emojicons.size() ? emojicons.get(index) : null;
+    }
 }
